The about screen shows the installed version as "V x.y.z", but the text can't be selected or copied. Anyone writing feedback or a bug report has to retype the version by hand, and typos are easy. Long-pressing the version line should copy the bare version name to the clipboard and confirm with a short message. When the version can't be read (the screen then shows "V null"), a long press should say the version is unavailable instead of copying anything. Nothing else on the screen should change.

Today `initViews` builds the version line in one expression: it takes the entry under `AppUpdateUtils.keyVersionName` from `getVersionInfo(this)`, puts "V " in front, and hands the result to `versionTv.setText`. The raw value is used once and then discarded. `versionTv` gets no listener, so the line is plain display text. The only interaction on the screen is the `@OnClick` on `tv_head_back`, which finishes the activity. The version is exactly what a user needs to quote when reporting a problem, so this screen is the natural place to make it copyable.

The most direct approach uses the library the file already relies on. ButterKnife's `@OnLongClick` works like the existing `@OnClick` on `goBack`. Binding it to `R.id.version` attaches a long-click listener during the `ButterKnife.bind(this)` call that already runs in `onCreate`, so `onCreate` and its carefully ordered comment stay as they are. Setting a long-click listener also makes the view long-clickable, so the layout needs no change. A normal tap is a poor trigger for this: it is easy to hit by accident and gives no hint that anything will happen. Making the TextView selectable in the layout would copy "V 1.2.3" rather than the bare version, and it would not cover the missing-version case.

I copy the bare version name, not the displayed string. Feedback forms and issue trackers want "1.2.3", not "V 1.2.3", and the "V " prefix is only presentation. So `initViews` keeps the raw value in a field. I don't know the value type of the map `getVersionInfo` returns. To stay safe, I read the entry into an `Object`, then store `String.valueOf` of it, or null when the entry is absent. The displayed text is still built from that same object with "V " in front, so the screen shows exactly what it shows today. For version name "2.4.1", the line reads "V 2.4.1" now and afterwards. A long press then copies "2.4.1" and shows "已复制版本号".

The missing case is already called out in the comment: a missing entry under `keyVersionName` gives "V null". Copying the literal "null" would be worse than copying nothing. When the stored name is null, the long-press handler shows "版本号不可用" and returns true without touching the clipboard. Returning true consumes the gesture in both branches, which stops any default long-press behaviour from following. The display in that case is still "V null", so the comment above the concatenation stays accurate and I keep it.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false and does nothing, so the press is not claimed and no misleading confirmation is shown. `Context` is already imported, so I only need to import `ClipData`, `ClipboardManager` and `Toast` from the platform and `OnLongClick` from ButterKnife. The clip label is a fixed "version"; it is not shown to the user on most devices.

The toast texts are written in Chinese inline, like the "关于" title in the same method. That keeps the file's current style rather than introducing string resources for two messages when the title doesn't use one either. If the screen is localised later, all three strings should move together.

Nothing visible to other code changes. `newIntent`, the injected presenter, `attachView`/`detachView` and the three close callbacks are untouched. The injection entry point `inject(AboutAppActivity)` keeps working, since I add only a non-injected private field. The caller that starts the screen through `newIntent` sees the same activity. The class header comment still holds, because the back button and the close callbacks still end in `finish` and the new gesture does not close the screen.

A test should cover three things. First, a long press on the version line with a known version name puts exactly that name, without the "V " prefix, on the primary clip. Second, with the version entry missing, the displayed text is still "V null", a long press leaves the clipboard unchanged, and the unavailable message appears. Third, a short tap on the version line does nothing, and the back button still finishes the activity.

@@ -6,15 +6,19 @@
  */
 package com.talbeno.caidi.ui.aboutApp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talbeno.caidi.R;
 import com.talbeno.caidi.ui.base.BaseActivity;
@@ -34,8 +38,29 @@
     @BindView(R.id.version)
     TextView versionTv;
 
+    /** Bare version name as read in initViews, or null when it could not be read. */
+    private String versionName;
+
     @OnClick(R.id.tv_head_back) void goBack() {
         finish();
+    }
+
+    /**
+     * Copies the bare version name (without the "V " prefix) to the clipboard so it can be pasted
+     * into feedback. When no version name is available nothing is copied and the user is told so.
+     */
+    @OnLongClick(R.id.version) boolean copyVersion() {
+        if (versionName == null) {
+            Toast.makeText(this, "版本号不可用", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "已复制版本号", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static Intent newIntent(Context context) {
@@ -61,8 +86,11 @@
         mHeadTitle.setText("关于");
         mHeadBack.setVisibility(View.VISIBLE);
 
+        Object name = AppUpdateUtils.getVersionInfo(this).get(AppUpdateUtils.keyVersionName);
+        versionName = name == null ? null : String.valueOf(name);
+
         // A missing entry under keyVersionName gives "V null".
-        String version = "V " + AppUpdateUtils.getVersionInfo(this).get(AppUpdateUtils.keyVersionName);
+        String version = "V " + name;
         versionTv.setText(version);
     }
 
